The component can only print its complete run of fifteen numbers, always from 129582 up to 1529582. A caller who needs a few of them, or wants them largest first, has to capture standard output and cut it up. Let callers print any stretch of the run, chosen by first and last step with both included, in either direction. They should also be able to ask which number a step gives, and which step a number belongs to. Steps outside 1 to 15, and numbers not in the run, should raise IllegalArgumentException, with nothing printed. The existing methods must keep their output.

The class is about one sequence: fifteen integers, each 100000 above the one before, starting at 129582 and ending at 1529582. At present method1 produces it by declaring fifteen locals and printing each as soon as it is assigned. It takes no arguments and returns nothing, so the only thing a caller can do is trigger the entire sequence. There is no handle on a single number, on a stretch of numbers, or on the order in which they appear.

The cause is that the rule behind the sequence exists only in prose. The comment above method1 says the numbers are n * 100000 + 29582 for n = 1 to 15, and works out n = 7 as an example. The code below it never uses n, 100000 or 29582 as separate quantities; it holds only the finished products as literals. As long as the rule is not expressed in code, nothing can be selected by step, because the code has no notion of a step.

So the first thing I want is the rule as three constants: the distance between neighbours, the offset, and the number of steps. With those in place a step converts to its number by one multiplication and one addition, and the existing comment on method1 becomes a description of what the code really does. I keep them private, since a caller has no need of the raw ingredients once the conversions are available as methods.

On top of that I add printSteps, which takes a first and a last step and prints everything between them, both ends included. I considered a separate flag for direction, but the two arguments already carry it: if the first step is above the last, the caller evidently wants to count down. That keeps one method for both directions and avoids a combination such as an ascending flag with descending bounds, which would need a rule of its own.

Take a caller who wants steps 3 to 5. Under the present lines the nearest thing is method1, which begins with 129582 and goes on to 1529582, fifteen lines in all, of which three are useful. With printSteps(3, 5) the output is 329582, 429582 and 529582. With printSteps(5, 3) the same three come out as 529582, 429582, 329582, something that no ordering of the present straight-line assignments offers a caller.

The loop walks over values, not steps. It starts at the value of the first step, moves by plus or minus the step size, and stops when it reaches the value of the last step, which is then printed after the loop. Testing for inequality is safe here because both ends come from the same formula, so their difference is always an exact multiple of the step size and the sign of the movement points towards the end. Equal steps skip the loop and print exactly one line.

Bad arguments deserve a clear answer. An alternative is to clamp a range such as 0 to 20 to the valid part, but then a mistake in the caller looks like success with fewer lines than expected. I prefer IllegalArgumentException with the offending step in the message. Both ends are converted, and so checked, before the first println, which means printSteps(1, 16) prints nothing at all instead of fifteen good lines followed by a failure.

The conversion from step to number is useful by itself, so I make valueOfStep public as well. Today, getting the seventh number means either copying 729582 into the caller or redirecting the output and reading the seventh line. valueOfStep(7) returns 729582 directly, and the range printing relies on the same method, so the number a caller asks for and the number that gets printed cannot drift apart.

The reverse question comes up naturally when someone has a printed number and wants to carry on from there. stepOfValue subtracts the offset and divides by the step size. Integer division drops the remainder, so 729583 also yields 7; I therefore convert the step back and compare. 729582 matches and returns 7, whereas 729583 does not match and is refused. Without that comparison nearly every number in the neighbourhood would be accepted as if it belonged to the run.

The bounds need the same attention. 29582 itself gives step 0 and is refused, and 1629582 gives step 16 and is refused, so only the fifteen real members pass. The range test comes before the conversion back, so valueOfStep is never handed an invalid step from here and the caller gets the message about the number, not one about a step. For an extremely negative argument the subtraction wraps round to a large positive number, whose quotient is far above 15, so it too is refused.

I then let method1 go through printSteps from 1 to the step count. Leaving its literals alone would also work, but the new range printing and the full run would be two independent statements of the same thing right from the start. With the call in place, method1 still issues fifteen separate println(int) calls in ascending order on whatever System.out is at each moment, so the text and the line endings stay as they are. The largest number remains well inside the range of an int.

I do not convert the other whole-run methods. Their output already meets the need, and rewriting all of them would make a much larger change without giving a caller anything new. Keeping literals there has a small benefit too: they serve as an independent reference against which the computed run can be compared. The cost is that changing a constant alters method1 but not them, and the comment on method5 should say plainly that it has literals of its own.

Several comments would stop being true and have to follow. The header says that every method works through its locals, that the sequence always ascends, and that there are no fields; none of that holds once there are constants and a countdown. The comment on method2 leans on method1 having literals, the one on method5 claims that no method delegates to another, and the one on method8 calls the methods identical. Each needs rewording, but the central promise survives: the fields are constants, so calls still do not affect each other.

A test should capture System.out and pin method1 to its fifteen lines, ideally by comparing it with method2. For ranges it should cover an ascending stretch, a descending one, a single step, and a range with one invalid end, where it checks both the exception and that the captured output is empty. For the conversions, a round trip over all fifteen steps plus 29582, 729583 and 1629582 as refused numbers covers the edges. Steps 0 and 16 belong in there too, because they sit right outside the valid range.

@@ -1,8 +1,9 @@
 /*
- * Defines a Spring component whose eight public methods each write the same fixed run of fifteen
- * integers to standard output. Each method works through its locals one at a time, assigning then
- * printing, so the sequence always comes out in ascending order. With no fields, calls do not
- * affect each other, and there is no required calling order or setup beyond having the bean.
+ * Defines a Spring component built around a fixed run of fifteen integers. Eight public methods
+ * each write the whole run to standard output in ascending order; printSteps writes a chosen part
+ * of it in either direction, and valueOfStep and stepOfValue convert between a step and its
+ * number. The only fields are constants, so calls do not affect each other, and there is no
+ * required calling order or setup beyond having the bean.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -15,53 +16,27 @@
 @Component
 class DrillClass29582 {
 
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to every multiple of STEP_SIZE, so it forms the last five digits of each value. */
+    private static final int OFFSET = 29582;
+
+    /** Number of values in the run; steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. The numbers are n * 100000 + 29582
      * for n = 1 to 15; for example, n = 7 gives 700000 + 29582 = 729582, so each line is 100000
      * more than the one before.
      */
     public void method1() {
-        // Each local must be declared before it is printed; the pairs run top to bottom, and that
-        // order becomes the order of the printed lines.
-        int localValue1 = 129582;
-        // Printed through println(int), which renders decimal digits and ends the line, giving the
-        // text 129582 alone on its line.
-        System.out.println(localValue1);
-        int localValue2 = 229582;
-        System.out.println(localValue2);
-        int localValue3 = 329582;
-        System.out.println(localValue3);
-        int localValue4 = 429582;
-        System.out.println(localValue4);
-        int localValue5 = 529582;
-        System.out.println(localValue5);
-        int localValue6 = 629582;
-        System.out.println(localValue6);
-        int localValue7 = 729582;
-        System.out.println(localValue7);
-        int localValue8 = 829582;
-        System.out.println(localValue8);
-        int localValue9 = 929582;
-        System.out.println(localValue9);
-        // Seven-digit values start here; even the largest, 1529582, is nowhere near
-        // Integer.MAX_VALUE, so every literal fits in an int.
-        int localValue10 = 1029582;
-        System.out.println(localValue10);
-        int localValue11 = 1129582;
-        System.out.println(localValue11);
-        int localValue12 = 1229582;
-        System.out.println(localValue12);
-        int localValue13 = 1329582;
-        System.out.println(localValue13);
-        int localValue14 = 1429582;
-        System.out.println(localValue14);
-        int localValue15 = 1529582;
-        System.out.println(localValue15);
-    }
-
-    /**
-     * Its literals are the same as method1's, so it prints the same fifteen lines in the same
-     * order.
+        printSteps(1, STEP_COUNT);
+    }
+
+    /**
+     * Its literals are the values of steps 1 to 15, so it prints the same fifteen lines as
+     * method1, in the same order.
      */
     public void method2() {
         int localValue1 = 129582;
@@ -171,8 +146,8 @@
     }
 
     /**
-     * Prints the same run; no method delegates to another, so changing these values would not
-     * alter the other methods' output.
+     * Prints the same run from its own literals, not from the class constants, so changing these
+     * values would not alter the other methods' output.
      */
     public void method5() {
         int localValue1 = 129582;
@@ -282,8 +257,8 @@
     }
 
     /**
-     * Eighth and last of the identical methods; it prints the same values and returns with nothing
-     * else done.
+     * Last of the eight methods that print the whole run; it prints the same values and returns
+     * with nothing else done.
      */
     public void method8() {
         int localValue1 = 129582;
@@ -318,4 +293,45 @@
         // Ends with 1529582, the n = 15 step: 15 * 100000 + 29582.
         System.out.println(localValue15);
     }
+
+    /**
+     * Prints part of the run to System.out, one value per line, from firstStep to lastStep with
+     * both ends included. A firstStep above lastStep gives descending order, and equal steps give
+     * a single line. Throws IllegalArgumentException if either step is outside 1 to 15.
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Both ends are checked before the first line goes out, so a bad range prints nothing.
+        int firstValue = valueOfStep(firstStep);
+        int lastValue = valueOfStep(lastStep);
+        int change = firstStep <= lastStep ? STEP_SIZE : -STEP_SIZE;
+        for (int value = firstValue; value != lastValue; value += change) {
+            System.out.println(value);
+        }
+        System.out.println(lastValue);
+    }
+
+    /**
+     * Returns the number printed for a step; for example, step 7 gives 729582. Throws
+     * IllegalArgumentException if the step is outside 1 to 15.
+     */
+    public int valueOfStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Returns the step that prints the given number, the reverse of valueOfStep. Throws
+     * IllegalArgumentException if the number is not part of the run.
+     */
+    public int stepOfValue(int value) {
+        int step = (value - OFFSET) / STEP_SIZE;
+        // The division drops any remainder, so the step only counts if it leads back to value.
+        if (step < 1 || step > STEP_COUNT || valueOfStep(step) != value) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return step;
+    }
 }
